The throwing hook on right-click turns down a throw in two places that each set FAIL and return on their own. One place is for riptide used out of water or rain. The other is for a stack whose next point of damage would break it. The rules for when a throw is refused are therefore spread across the use hook. The release hook also nests its work two levels deep, unlike the early-return style used elsewhere in the class. I want the refusal rules in one named spot and the release path flattened, with in-game behaviour exactly unchanged.

The use injection runs at RETURN and keeps vanilla's answer unless that answer is PASS. Past that, it checks that the stack carries the throwing enchantment, and then it has two separate ways of refusing. The first reads the riptide strength through EnchantmentHelper.getTridentSpinAttackStrength. If that strength is above zero and the player is not in water or rain, it sets FAIL and returns. The second sets FAIL and returns when the stack is damageable and nextDamageWillBreak is true. Only if both pass does it call startUsingItem and answer CONSUME.

The two refusal blocks have the same shape: the same setReturnValue(InteractionResult.FAIL) and the same return. They differ only in the condition. That has three costs. The question "may this stack be thrown right now?" has no single answer anywhere in the class. Any new refusal rule means pasting a third copy of the block. And the comment explaining why the refusal is spelled out as FAIL sits above only the first block, so it reads as if it applies only to riptide.

I want the condition pulled into one private predicate, mafishaimod$isThrowRefused, which takes the stack and the player. The use hook then makes a single decision: refused means FAIL, otherwise start using. The predicate keeps the two rules in their current order. It reads riptide strength first and returns true when it is positive and the player is dry. Failing that, it returns whether the stack is damageable and about to break. Both old branches led to the same result, so folding them into one boolean changes nothing callers can see. The short-circuit order also means getTridentSpinAttackStrength is still called first and nextDamageWillBreak is only looked at when the riptide check passes, exactly as now.

The method name carries the mafishaimod$ prefix because Mixin merges non-injector members into Item itself. An unprefixed name could collide with another mod's or with vanilla's. I keep it an ordinary private instance method rather than static. Private instance methods are the plainest case for Mixin to merge, and the predicate needs no state either way. It takes Player rather than LivingEntity because isInWaterOrRain and the riptide call are already used with the player here, and the use hook only ever has a player.

I considered going further and having the release hook reuse the same predicate, so a stack that became about to break between press and release would also be refused. That would change behaviour, because releases would then be turned down where today they reach ThrowingEnchantmentHelper.handleThrowingRelease. That helper probably already has its own view on durability, so I leave release semantics alone. The predicate stays tied to the moment of starting a throw.

The release injection currently wraps everything in an if on hasThrowingEnchantment, with the duration lookup and the handleThrowingRelease call nested inside. I turn that into a guard that returns early when the stack lacks the enchantment, followed by the same two steps at the top level. The comment about there being no player or ammo check still holds, since the guard is the only check. stack.getUseDuration(entity) still goes through the getUseDuration hook, so the duration passed on is the same as before. For a formerly zero-duration item that is the helper's USE_DURATION. For an item vanilla already lets you hold, it is vanilla's own length. cir.setReturnValue(true) is still set only when the helper reports that it handled the release.

I leave the getUseDuration and getUseAnimation hooks as they are. Each is a single condition that replaces a vanilla default, and they deliberately call different helper checks, one with the entity and one from the stack alone. Merging them would mean guessing at the difference between those checks. The class header still describes the flow correctly: use starts item use or returns FAIL when a throw is not allowed, so it needs no change.

Two examples. A player standing on dry land right-clicks a stick with throwing and riptide at a strength of 3.0. Today the riptide branch fires and the result is FAIL. After the change the predicate returns true on its first rule and the hook sets FAIL, so the result is the same. A player in rain holds a damageable item with throwing, no riptide, and durability one point from breaking. Today the riptide check is skipped because the strength is 0, the damage branch fires, and the result is FAIL. After the change the predicate's first rule is false, its second is true, and the result is FAIL again. A healthy, dry, riptide-free stack gets false from the predicate, so startUsingItem runs and CONSUME comes back, as before.

A test should pin three things. PASS from vanilla plus each refusal condition on its own gives FAIL. Neither condition gives CONSUME and leaves the player using the item. A non-PASS vanilla result is returned untouched. On the release side, a stack without the enchantment must leave the callback's return value unset, and an enchanted one must pass the hooked duration into handleThrowingRelease.

@@ -40,15 +40,9 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!ThrowingEnchantmentHelper.hasThrowingEnchantment(stack, player)) return;
 
-        float riptideStrength = EnchantmentHelper.getTridentSpinAttackStrength(stack, player);
         // Unlike the bow and crossbow hooks, the refusal is written out as FAIL, because vanilla's
         // PASS would otherwise stand.
-        if (riptideStrength > 0 && !player.isInWaterOrRain()) {
-            cir.setReturnValue(InteractionResult.FAIL);
-            return;
-        }
-
-        if (stack.isDamageableItem() && stack.nextDamageWillBreak()) {
+        if (mafishaimod$isThrowRefused(stack, player)) {
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
@@ -69,11 +63,11 @@
     ) {
         // There is no player or ammo check, so any entity releasing an enchanted item is handed to
         // the helper.
-        if (ThrowingEnchantmentHelper.hasThrowingEnchantment(stack, entity)) {
-            int useDuration = stack.getUseDuration(entity);
-            if (ThrowingEnchantmentHelper.handleThrowingRelease(stack, entity, useDuration, timeLeft)) {
-                cir.setReturnValue(true);
-            }
+        if (!ThrowingEnchantmentHelper.hasThrowingEnchantment(stack, entity)) return;
+
+        int useDuration = stack.getUseDuration(entity);
+        if (ThrowingEnchantmentHelper.handleThrowingRelease(stack, entity, useDuration, timeLeft)) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -93,4 +87,16 @@
             cir.setReturnValue(ItemUseAnimation.TRIDENT);
         }
     }
+
+    /*
+     * Decides whether a throw may start. A riptide stack needs water or rain, and a stack whose
+     * next point of damage would break it is never thrown. The riptide rule is checked first, so
+     * durability is only looked at when riptide allows the throw.
+     */
+    private boolean mafishaimod$isThrowRefused(ItemStack stack, Player player) {
+        float riptideStrength = EnchantmentHelper.getTridentSpinAttackStrength(stack, player);
+        if (riptideStrength > 0 && !player.isInWaterOrRain()) return true;
+
+        return stack.isDamageableItem() && stack.nextDamageWillBreak();
+    }
 }
